When a Pollfish survey completes, the Firebase reward is four nested copies of the same transaction code. Only the amount and the target differ, and the 500 and 50 amounts are repeated as bare literals. Worse, each callback reads the user id, the referral flag and the referrer id from the activity again when it runs. If those fields change while the transactions are in flight, different steps can credit different accounts or fail. I want a flat reward chain where each amount is defined once. The accounts should be fixed at the moment the survey completes. Commit rules, ordering and sounds must stay exactly as they are today.

Today `onPollfishSurveyCompleted` does its local work first. It shows an ad if one is ready, dismisses the dialog, plays the sound and adds 500 to the "coin" and "lifeTimeCoins" preferences. Then, if `activity.activity.userId` is not null, it starts a Firebase transaction on `User/<id>/coins`. That transaction's `onComplete` starts another on `lifeTimeEarning`. Its `onComplete` plays the sound again and, when `isReferred` is set, starts a third on the referrer's coins. That one's `onComplete` starts a fourth on the referrer's lifetime earning. Every `doTransaction` body is identical apart from the literal 500 or 50.

The duplication is not only cosmetic. Each `onComplete` runs asynchronously, after a network round trip. Between them, they reach back into `activity.activity.userId`, `activity.activity.isReferred` and `activity.activity.referredBy` at that later moment. Suppose the activity's user id is replaced or cleared between the survey completing and the coin transaction committing, for example by signing out. Then the coins go to the old account, but the lifetime step is built from whatever the field holds at that time. With a different id, the lifetime earning lands on another user. With null, building the child reference probably throws inside the Firebase callback. The referral flag and referrer id have the same window, only longer.

The fix is to read all three values once, at completion time, into final locals: `userId`, `referred` and `referrerId`. Every later step uses those locals. The null check then tests the local `userId`, so the guard and the reference use the same value.

To flatten the pyramid, I move the transaction into one private static helper, `addToUserField(uid, field, amount, next)`. It builds `User/uid/field` and runs the same `doTransaction` as today, with `amount` in place of the literal. It keeps the rule that an empty node is committed unchanged. In `onComplete` it hands `committed` to a small callback, if there is one. The callback type is a private nested interface with a single `onDone(boolean committed)` method.

I use an interface rather than a plain `Runnable` because the two steps treat `committed` differently. The user's lifetime step runs only after the coin transaction committed. The step after the user's lifetime transaction runs whether or not that one committed, as its existing comment says. A `Runnable` would force the helper to decide that policy itself, perhaps through an extra flag. With the boolean passed through, each call site keeps its own `if (!committed) return;` exactly where it is today.

I also considered lambdas, which would be shorter. However, the file is written throughout with anonymous inner classes and `@Override` annotations, and I cannot be sure the module targets a language level that allows lambdas. So the callbacks stay anonymous classes, matching the surrounding style.

The referrer half moves into its own private static method, `rewardReferrer(referrerId)`. It credits coins and then, only once that commits, lifetime earning. The final call passes `null` as the callback, which replaces the old empty `onComplete`. The comment saying nothing reacts to the referrer's lifetime update moves with it. The user half stays inline in `onPollfishSurveyCompleted`, because it needs `activity.activity.rewardSound` and the captured `referred` flag. When `referred` is true it calls `rewardReferrer`. The sound still plays before the referrer check, as now.

The two amounts become `SURVEY_REWARD = 500` and `REFERRAL_BONUS = 50`, declared next to the `activity` field. The local preference update uses `SURVEY_REWARD` too, both for `total` and as the increment passed to `PrefsHelper.saveCoins`. That way the local and server credits cannot drift apart if someone changes the reward later. The nearby comments still read true: 800 still becomes 1300, and "the 500 increment" is still the value passed. The class header comment gains one sentence saying the ids are read once at completion.

Here is a concrete example. A user has 9500 coins and 20000 lifetime earning and was referred by R, who has 300 coins and 1000 lifetime earning. If nothing changes mid-flight, the present code ends with the user at 10000 and 20500 and R at 350 and 1050. The new code gives the same four values, written in the same order.

Now suppose the activity's `userId` changes to another account B after the coin transaction starts. The present code credits 500 coins to the original user and 500 lifetime earning to B. The new code credits both to the original user, because `userId` was captured before the first transaction. Likewise, if `isReferred` flips to false before the lifetime step completes, the present code skips R entirely. The new code still pays R, because the referral state was captured when the survey completed.

Several edge cases stay as they are. An empty coins node is still committed unchanged, so a user without a coins node gets no server credit, and the chain still continues because that counts as committed. A failed user coin transaction still stops everything after it. A failed user lifetime transaction still lets the sound and the referrer step run. If `isReferred` is true but `referredBy` is null, building the child still fails, as it does today. Fixing that is a separate question, not part of this restructuring. Nothing outside the class changes. The constructor and the public `activity` field are untouched, so `new SurveyCompletedListener(this)` in `BottomNavListener` works as before.

A test would mock the Firebase references, or use the emulator, to pin down the sequence. Coins must be updated before lifetime earning for both accounts, with +500 for the user and +50 for the referrer. An uncommitted user coin transaction must stop the chain. An uncommitted user lifetime transaction must still reach the referrer. A second test should change the activity's `userId`, `isReferred` and `referredBy` after calling `onPollfishSurveyCompleted`, but before any transaction completes. All four writes must still target the accounts captured at the call. A third test should check that the stored "coin" preference goes from 800 to 1300.

@@ -3,7 +3,8 @@
  * Unity video ad, dismisses the waiting dialog, plays the reward sound and adds 500 to the local
  * coin and lifetime counts. With a known user id, it then raises the Firebase "User" coins and
  * lifetime earning in nested transactions, followed by 50 each for a referrer when the user was
- * referred. All state is reached through BottomNavListener's activity field.
+ * referred. All state is reached through BottomNavListener's activity field. The user id, the
+ * referral flag and the referrer id are read once, when the survey completes.
  */
 package app.rewards;
 
@@ -30,6 +31,12 @@
      */
     public final BottomNavListener activity;
 
+    /** Coins for a completed survey, added locally and to the user's Firebase nodes. */
+    private static final int SURVEY_REWARD = 500;
+
+    /** Coins and lifetime earning for the referrer of a user who completes a survey. */
+    private static final int REFERRAL_BONUS = 50;
+
     public SurveyCompletedListener(BottomNavListener activity) {
         this.activity = activity;
     }
@@ -50,80 +57,32 @@
         int current_coin = coinPref.getInt("coin", 0);
         int lifeTime = coinPref.getInt("lifeTimeCoins", 0);
         // For example, a stored coin of 800 gives total 1300; an unset value reads as 0.
-        int total = current_coin + 500;
+        int total = current_coin + SURVEY_REWARD;
         SharedPreferences.Editor editor = activity.activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
         // PrefsHelper.saveCoins receives the old lifetime count, the 500 increment, the editor,
         // the new total and both key names.
-        PrefsHelper.saveCoins(lifeTime, 500, editor, "coin", total, "lifeTimeCoins");
+        PrefsHelper.saveCoins(lifeTime, SURVEY_REWARD, editor, "coin", total, "lifeTimeCoins");
         // With no user id, only the local counts change.
-        if (activity.activity.userId != null) {
-            DatabaseReference coin_ref = FirebaseDatabase.getInstance().getReference("User").child(activity.activity.userId).child("coins");
-            coin_ref.runTransaction(new Transaction.Handler() {
+        final String userId = activity.activity.userId;
+        if (userId != null) {
+            // The referral state is read here, once, so every step of the chain credits the
+            // same accounts even if the activity's fields change while transactions run.
+            final boolean referred = activity.activity.isReferred;
+            final String referrerId = activity.activity.referredBy;
+            addToUserField(userId, "coins", SURVEY_REWARD, new StepDone() {
                 @Override
-                public Transaction.Result doTransaction(MutableData mutableData) {
-                    // An empty node is committed unchanged; otherwise 500 is added, e.g. 9500
-                    // becomes 10000.
-                    if (mutableData.getValue(Integer.TYPE) == null) return Transaction.success(mutableData);
-                    int coins = mutableData.getValue(Integer.TYPE);
-                    mutableData.setValue((coins + 500));
-                    return Transaction.success(mutableData);
-                }
-
-                @Override
-                public void onComplete(DatabaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                public void onDone(boolean committed) {
                     // Lifetime earning is raised only after the coin update committed.
                     if (!committed) return;
-                    DatabaseReference life_ref = FirebaseDatabase.getInstance().getReference("User").child(activity.activity.userId).child("lifeTimeEarning");
-                    life_ref.runTransaction(new Transaction.Handler() {
+                    addToUserField(userId, "lifeTimeEarning", SURVEY_REWARD, new StepDone() {
                         @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            if (mutableData.getValue(Integer.TYPE) == null) return Transaction.success(mutableData);
-                            int coins = mutableData.getValue(Integer.TYPE);
-                            mutableData.setValue((coins + 500));
-                            return Transaction.success(mutableData);
-                        }
-
-                        @Override
-                        public void onComplete(DatabaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                        public void onDone(boolean committed) {
                             // The sound plays a second time here. Because committed is not
                             // checked, the referrer step runs however the lifetime transaction
                             // ended.
                             activity.activity.rewardSound.start();
-                            // The referrer id is taken from referredBy on this activity. The
-                            // referrer gets 50 coins, then 50 lifetime earning once that commits.
-                            if (activity.activity.isReferred) {
-                                DatabaseReference ref_coin_ref = FirebaseDatabase.getInstance().getReference("User").child(activity.activity.referredBy).child("coins");
-                                ref_coin_ref.runTransaction(new Transaction.Handler() {
-                                    @Override
-                                    public Transaction.Result doTransaction(MutableData mutableData) {
-                                        if (mutableData.getValue(Integer.TYPE) == null) return Transaction.success(mutableData);
-                                        int coins = mutableData.getValue(Integer.TYPE);
-                                        mutableData.setValue((coins + 50));
-                                        return Transaction.success(mutableData);
-                                    }
-
-                                    @Override
-                                    public void onComplete(DatabaseError firebaseError, boolean committed, DataSnapshot currentData) {
-                                        if (!committed) return;
-                                        DatabaseReference ref_life_ref = FirebaseDatabase.getInstance().getReference("User").child(activity.activity.referredBy).child("lifeTimeEarning");
-                                        ref_life_ref.runTransaction(new Transaction.Handler() {
-                                            @Override
-                                            public Transaction.Result doTransaction(MutableData mutableData) {
-                                                if (mutableData.getValue(Integer.TYPE) == null) return Transaction.success(mutableData);
-                                                int coins = mutableData.getValue(Integer.TYPE);
-                                                mutableData.setValue((coins + 50));
-                                                return Transaction.success(mutableData);
-                                            }
-
-                                            // Last link of the chain; nothing reacts to the
-                                            // referrer's lifetime update.
-                                            @Override
-                                            public void onComplete(DatabaseError firebaseError, boolean committed, DataSnapshot currentData) {
-
-                                            }
-                                        });
-                                    }
-                                });
+                            if (referred) {
+                                rewardReferrer(referrerId);
                             }
                         }
                     });
@@ -131,4 +90,47 @@
             });
         }
     }
+
+    /**
+     * Gives the referrer 50 coins, then 50 lifetime earning once the coin update commits.
+     */
+    private static void rewardReferrer(final String referrerId) {
+        addToUserField(referrerId, "coins", REFERRAL_BONUS, new StepDone() {
+            @Override
+            public void onDone(boolean committed) {
+                if (!committed) return;
+                // Last link of the chain; nothing reacts to the referrer's lifetime update.
+                addToUserField(referrerId, "lifeTimeEarning", REFERRAL_BONUS, null);
+            }
+        });
+    }
+
+    /**
+     * Adds amount to the Firebase node User/uid/field in a transaction. When next is not null,
+     * it is told whether the transaction committed.
+     */
+    private static void addToUserField(String uid, String field, final int amount, final StepDone next) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("User").child(uid).child(field);
+        ref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // An empty node is committed unchanged; otherwise amount is added, e.g. 9500
+                // becomes 10000 for the survey reward.
+                if (mutableData.getValue(Integer.TYPE) == null) return Transaction.success(mutableData);
+                int coins = mutableData.getValue(Integer.TYPE);
+                mutableData.setValue((coins + amount));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                if (next != null) next.onDone(committed);
+            }
+        });
+    }
+
+    /** Next step of the reward chain, told whether the previous transaction committed. */
+    private interface StepDone {
+        void onDone(boolean committed);
+    }
 }
